The launch-helper tests leave several behaviours unchecked. The three ways `runApp` can open another app share one test, and the launcher is registered only after the URL cases have run. Nothing shows that a URL handler beats the launcher, or that the target package beats another app answering the same URL. Only the last call checks that a single activity started. `isInstalled` is never asked about a missing package with no URL. The store referrer is only checked with a campaign containing "&". Each path and precedence rule should have its own test.

The test class drives the static helpers of SSGameAppLaunch through Robolectric's shadow package manager. The `launch` helper builds AppActivity, `handles` registers a ResolveInfo for an intent, and `started` idles the main looper before taking the next started activity. Three tests use these: one for `isInstalled` and `getProperPkgName`, one for `installApp` and its referrer, and one for `runApp`.

The `runApp` test is the weakest. Its name, runAppOpensUrlInPackageElseUrlElseLaunchesPackage, describes a chain of fallbacks, but the test does not check the order of that chain. It first registers a package-bound ACTION_VIEW intent for friend://stage/1 and expects a package-bound start. It then registers a generic https intent answered by com.browser and expects a start with no package. Only after that does it register a launcher activity for com.example.friend and call `runApp` with nohandler://x. So during the two URL calls no launcher exists for the package. An implementation that tried the launcher first, before any URL handler, would pass those two steps. The launcher is never available to compete with the URL handlers in this test.

The test also never gives the target package and another app the same URL. In the first step only the package answers friend://stage/1. In the second step only the browser answers the https URL. An implementation that checked the generic intent before the package-bound one would still pass, because in the first step the generic friend:// intent resolves to nothing. The "in package else" part of the name is never tested against a competing handler.

The closing comment says each `runApp` call starts exactly one activity, but `assertNull(started())` runs only once, after the third call. Suppose the first call started both a package-bound view and a launcher intent. The second `started()` would then return the leftover from the first call instead of the https start, and the failure would point at the wrong step. Putting each path in its own test, each ending with `assertNull(started())`, checks the single-start claim for every path and makes every failure point at its own cause.

I will split the test into three and add a fourth. The first test, runAppOpensUrlInsideTargetPackage, registers a launcher and the package-bound friend:// handler. It expects a start bound to com.example.friend whose action is ACTION_VIEW and whose data is friend://stage/1, and no second start. The second test registers a launcher and the browser-only https handler. It expects no package, ACTION_VIEW and the https data, so a URL any app answers beats the package's own launcher. The third test registers only the launcher, calls with nohandler://x, and keeps the existing checks for ACTION_MAIN, the component and no further start. The fourth test registers the same https URL twice, once generically for com.browser and once bound to com.example.friend. It expects the start to carry com.example.friend.

Take https://www.example.com/friend as an example. Under the present test, with only the browser registered and no launcher yet, the expected start has a null package. Under the second new test the same URL is used with a launcher present, and the expected start is still the view intent with a null package and ACTION_VIEW, not ACTION_MAIN. Under the fourth test the package-bound registration is added for the same URL, and the expected package changes from null to com.example.friend. The three tests pin the order of package handler, then any handler, then launcher.

The fourth test relies on the shadow treating a package-bound intent and a generic intent with the same data as separate keys. The present second step already relies on this: it expects a null package even though `runApp` probably queries a package-bound intent first, and that query must not match the generic registration. I register the browser first and the package second, so registration order cannot explain a pass.

Repeating launcher setup in three tests would copy five lines each time: the ComponentName, `addActivityIfNotPresent`, the IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and `addIntentFilterForActivity`. I will move these into a private helper next to `handles` that takes the package and returns the ComponentName, so the launcher test can compare it with `intent.getComponent()`. The calls and their arguments are the same as today's inline code, so this adds no new dependency. ComponentName and IntentFilter are already imported.

The `isInstalled` test has a similar gap. It mixes two subjects: matching an installed package after trimming and lower-casing, and falling back to a store URL handler. The only negative `isInstalled` check passes a URL, nostore://x. Nothing checks that a missing package with a null URL gives false, even though `getProperPkgName` is already expected to return "" in that case. Nothing checks that matching is exact rather than by prefix either. With com.example.friend installed, the name com.example.friend.lite should not count as installed. A lenient `startsWith` comparison added during normalisation would pass the current test.

I will end the installed-package test with that assertFalse and move the URL fallback into its own test with a fresh `launch()`. The URL checks then no longer run with com.example.friend installed. At the end of the fallback test I will add `assertFalse(isInstalled("com.example.other", null))` and update the comment above it, which today mentions only the empty name.

The `installApp` test checks that a campaign containing "&" comes back whole. Nesting one query string inside another also has to handle spaces and "=". A value like "banner=top" for utm_medium or "summer sale 2" for utm_campaign would expose encoding that escapes only some characters. I will add a second test that passes these values with com.example.friend as the target. It checks the store id, reads the referrer back the same way with the "?" prefix, and compares all three utm_ values exactly. It also checks that no second activity started, which the present `installApp` test does not.

The class header comment lists what the tests cover. I will extend its last sentence to say that each launch path has its own test and that earlier paths win when several are available. The last comment in the launcher test, "Each runApp call starts exactly one activity", will now cover only that test, so I will reword it to say the launcher start is the only one.

No existing assertion is dropped or loosened. The friend:// and https checks on package and data stay, and ACTION_VIEW is added to them. The launcher checks on action and component stay. The `isInstalled` and `getProperPkgName` checks keep their inputs and expected values, now spread over two tests. The only rename is the `runApp` test method. Test methods are not referenced from elsewhere, and the new names describe each path more exactly than the old one.

@@ -2,7 +2,8 @@
  * Checks SSGameAppLaunch's static helpers against Robolectric's shadow package manager once
  * AppActivity is running. The tests cover looking up installed packages, finding which app answers
  * a store URL, and opening a store page with a campaign referrer. They also cover launching
- * another app by a URL it handles, by a URL any app handles, or else by its launcher activity.
+ * another app by a URL it handles, by a URL any app handles, or else by its launcher activity,
+ * each path in its own test, and check that an earlier path wins whenever several are available.
  */
 package kr.co.sysavan;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Registers a launcher activity for pkg and returns its component.
+     */
+    private ComponentName launcher(String pkg) {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    /**
      * Runs posted main-looper work first, then returns the next activity start, or null if none
      * remains.
      */
@@ -73,6 +86,13 @@
         assertTrue(SSGameAppLaunch.isInstalled(" Com.Example.Friend", null));
         assertEquals("com.example.friend", SSGameAppLaunch.getProperPkgName("com.example.friend", ""));
 
+        // Only the exact package matches; a name that merely starts with it is not installed.
+        assertFalse(SSGameAppLaunch.isInstalled("com.example.friend.lite", null));
+    }
+
+    @Test
+    public void isInstalledFallsBackToStoreUrlResolver() {
+        launch();
         // The package is not installed, but the store URL resolves to com.store.app.
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")), "com.store.app");
         // A resolvable URL is enough for isInstalled to report true, and getProperPkgName then
@@ -80,7 +100,9 @@
         assertTrue(SSGameAppLaunch.isInstalled("com.example.other", "market://details?id=com.example.other"));
         assertEquals("com.store.app", SSGameAppLaunch.getProperPkgName("com.example.other", "market://details?id=com.example.other"));
         assertFalse(SSGameAppLaunch.isInstalled("com.example.other", "nostore://x"));
-        // With the package missing and no URL, the name returned is empty rather than null.
+        // With the package missing and no URL, isInstalled reports false and the name returned is
+        // empty rather than null.
+        assertFalse(SSGameAppLaunch.isInstalled("com.example.other", null));
         assertEquals("", SSGameAppLaunch.getProperPkgName("com.example.other", null));
     }
 
@@ -103,34 +125,78 @@
     }
 
     @Test
-    public void runAppOpensUrlInPackageElseUrlElseLaunchesPackage() {
-        launch();
-        String pkg = "com.example.friend";
+    public void installAppKeepsSpacesAndEqualsInReferrer() {
+        launch();
+        String target = "com.example.friend";
+        // An "=" in the medium and spaces in the campaign must both survive the nested encoding.
+        assertTrue(SSGameAppLaunch.installApp(target, target, "banner=top", "summer sale 2"));
+        Uri uri = started().getData();
+        assertEquals(target, uri.getQueryParameter("id"));
+        Uri referrer = Uri.parse("?" + uri.getQueryParameter("referrer"));
+        assertEquals("app_babysharkrun", referrer.getQueryParameter("utm_source"));
+        assertEquals("banner=top", referrer.getQueryParameter("utm_medium"));
+        assertEquals("summer sale 2", referrer.getQueryParameter("utm_campaign"));
+        assertNull(started());
+    }
+
+    @Test
+    public void runAppOpensUrlInsideTargetPackage() {
+        launch();
+        String pkg = "com.example.friend";
+        // A launcher exists too, but a URL the package answers comes first.
+        launcher(pkg);
         // The URL resolves inside the target package, so the started intent is expected to be
         // bound to that package.
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse("friend://stage/1")).setPackage(pkg), pkg);
         SSGameAppLaunch.runApp(pkg, "friend://stage/1");
         Intent intent = started();
         assertEquals(pkg, intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("friend://stage/1", intent.getDataString());
-
+        assertNull(started());
+    }
+
+    @Test
+    public void runAppOpensUrlInAnyHandlerWhenPackageLacksIt() {
+        launch();
+        String pkg = "com.example.friend";
+        // The package still has a launcher, but any app that answers the URL is preferred to it.
+        launcher(pkg);
         // Only a browser answers this URL, so the started intent carries no package.
         handles(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/friend")), "com.browser");
         SSGameAppLaunch.runApp(pkg, "https://www.example.com/friend");
-        intent = started();
+        Intent intent = started();
         assertNull(intent.getPackage());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.example.com/friend", intent.getDataString());
-
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        assertNull(started());
+    }
+
+    @Test
+    public void runAppLaunchesPackageWhenNoAppHandlesUrl() {
+        launch();
+        String pkg = "com.example.friend";
+        ComponentName main = launcher(pkg);
         SSGameAppLaunch.runApp(pkg, "nohandler://x");
-        intent = started();
+        Intent intent = started();
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertEquals(main, intent.getComponent());
-        // Each runApp call starts exactly one activity.
+        // The launcher start is the only one.
+        assertNull(started());
+    }
+
+    @Test
+    public void runAppPrefersTargetPackageOverOtherHandlersOfSameUrl() {
+        launch();
+        String pkg = "com.example.friend";
+        String url = "https://www.example.com/friend";
+        // Both a browser and the target package answer the URL; the target package must win.
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "com.browser");
+        handles(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(pkg), pkg);
+        SSGameAppLaunch.runApp(pkg, url);
+        Intent intent = started();
+        assertEquals(pkg, intent.getPackage());
+        assertEquals(url, intent.getDataString());
         assertNull(started());
     }
 }
